When the logout call comes back with status "4", the app clears the preferences and user_id and returns to the type-selection screen. It does not delete the stored message table, which a normal logout (status "1") does. The previous user's messages stay on the device and can show up for whoever signs in next. That exit also plays the default transition animation, while a normal logout does not. Both outcomes that end the session should wipe the same local data and leave the screen the same way.

In the code-63 branch of getFinalLogger, the status "1" and status "4" cases each build their own teardown. For status "1" it deletes the message table through dataHelper, then clears the common preferences with CommonUtility.clear and blanks user_id. It then starts SelectTypeActivity with NEW_TASK and CLEAR_TASK, suppresses the animation with overridePendingTransition(0, 0) and finishes. For status "4" it shows the server message as a toast, blanks user_id and clears preferences. It starts the same activity with the same flags and finishes. It never calls dataHelper.deleteMessageTable() or overridePendingTransition.

Both branches leave the user logged out on this device. After either one, user_id is empty and the back stack is gone. The only real difference should be the toast that explains a status "4". As it stands, though, a status "4" reply leaves the message table intact. The next account that signs in on the same phone probably starts with that table already filled. The missing animation override is a smaller sign of the same thing: the second branch is a copy of the first that fell out of step.

Take two replies. With data {"status":"1","msg":"Logged out"}, the current code empties the message table, clears preferences, sets user_id to "", opens SelectTypeActivity without animation and finishes. With data {"status":"4","msg":"Session expired"}, it shows "Session expired" and clears preferences and user_id, but the message table keeps its rows. SelectTypeActivity then opens with the default transition. Under the new code the first reply behaves exactly as before. The second shows the same toast and then runs the identical teardown: the table is emptied and there is no transition animation.

I could simply paste the missing two calls into the status "4" branch. That keeps two copies of a dozen lines that have already drifted apart once. So I move the teardown into one private method in this activity and call it from both branches. The status "4" branch keeps its toast in front of the call. Any other status still only shows the message and leaves the session alone. The comment above the branches now says that both statuses wipe the same data. The header comment at the top of the class says the same for status "4", since it used to mention only success.

One small ordering change: the status "4" branch used to blank user_id before CommonUtility.clear, and the shared method does it after, as the status "1" branch already did. CommonUtility.clear probably wipes the same preference store that holds user_id. Either way user_id ends up as the empty string, so I don't expect a visible difference. That is still worth checking against CommonUtility.

Error handling stays where it is. The method runs inside the existing try block in getFinalLogger, so an exception from deleteMessageTable or from clearing preferences is still caught and only printed, as it is today for status "1". A reply with no "data" object still fails earlier, at responseObject.optString. I keep the toast before the teardown because a toast made with the activity context still displays after finish(), and that order matches the current status "4" flow.

Nothing outside this class needs to change. The dashboard still starts this activity with a plain Intent, and the dashboard test only checks that the profile entry opens this class, so neither depends on the branches touched here. The request side in askForLogout is untouched: same parameters, same "logout_app" endpoint and code 63.

A test should feed getFinalLogger a code-63 reply with status "4". It should assert that the message table is empty afterwards, user_id is "", the next started activity is SelectTypeActivity with NEW_TASK and CLEAR_TASK set, and the activity is finishing. The same test with status "1" should give identical results without a toast. With status "0" the test should show that user_id and the message table are left as they were.

@@ -3,7 +3,8 @@
  * business profile, gallery and edit-profile screens with no transition animation. The logout
  * entry first asks for confirmation. It then sends the stored user_id and mobile_auth_token to the
  * "logout_app" endpoint under request code 63. getFinalLogger handles the reply for code 63: on
- * success it wipes local session data and restarts the app at SelectTypeActivity in a fresh task.
+ * success, and when the server reports status "4", it wipes the same local session data (message
+ * table, preferences and user_id) and restarts the app at SelectTypeActivity in a fresh task.
  */
 package com.ixnovik.Activity.Business;
 
@@ -122,29 +123,13 @@
             JSONObject responseObject = jointResponse.optJSONObject("data");
             String msg = responseObject.optString("msg");
             if (apiCode == 63) {
-                // Status "1": clears the stored message table, the common preferences and user_id
-                // before leaving.
+                // Status "1" and status "4" both end the session on this device, so both wipe the
+                // same local data before leaving; status "4" first shows the server message.
                 if (responseObject.optString("status").equalsIgnoreCase("1")) {
-                    dataHelper.deleteMessageTable();
-                    CommonUtility.clear(this);
-                    CommonUtility.setGlobalString(ProfileDashBoardActivity.this,"user_id","");
-                    Intent dialogIntent1 = new Intent(ProfileDashBoardActivity.this, SelectTypeActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
-                    // return to logged-in screens.
-                    dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(dialogIntent1);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    clearSessionAndRestart();
                 } else if (responseObject.optString("status").equalsIgnoreCase("4")) {
                     Toast.makeText(ProfileDashBoardActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                    CommonUtility.setGlobalString(ProfileDashBoardActivity.this,"user_id","");
-                    CommonUtility.clear(this);
-                    Intent dialogIntent1 = new Intent(ProfileDashBoardActivity.this, SelectTypeActivity.class);
-                    dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(dialogIntent1);
-                    finish();
+                    clearSessionAndRestart();
                 } else {
                     // Any other status leaves the session intact and only shows the server
                     // message.
@@ -154,6 +139,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the stored message table, the common preferences and user_id, then restarts the app
+     * at SelectTypeActivity with no transition animation.
+     */
+    private void clearSessionAndRestart() {
+        dataHelper.deleteMessageTable();
+        CommonUtility.clear(this);
+        CommonUtility.setGlobalString(ProfileDashBoardActivity.this,"user_id","");
+        Intent dialogIntent1 = new Intent(ProfileDashBoardActivity.this, SelectTypeActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
+        // return to logged-in screens.
+        dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(dialogIntent1);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     // Asks for confirmation before calling the logout API
